In the gift message list, a row can show the wrong avatar after scrolling. If a row is reused for a gift that has no image while the previous gift's avatar is still downloading, that download can finish afterwards and replace the default head image. The row then shows one person's name next to another person's picture. Because of the asynchronous load this happens only sometimes, which makes it hard to spot. A row for a gift without an image should always keep the default head image, however the reused row was used before.

Each row of this list is bound in getView, and rows are recycled through convertView with a ViewHolder kept in the tag. The avatar is bound in one of two ways. If gift.img is non-empty, the code builds RequestOptions with default_head as the placeholder and hands the load to Glide with into(holder.avatar). If gift.img is null or empty, it calls holder.avatar.setImageResource(R.drawable.default_head). The comment above that branch says this also replaces the avatar a recycled row showed before. That is only true for the moment the call runs.

The problem is that the two branches treat the ImageView differently. Glide tracks its request on the target view. A later into() on the same view therefore cancels the earlier request, so moving from one image-bearing gift to another is safe. A plain setImageResource does none of this. Glide does not know the view has been given something else, so its request from the row's earlier use stays alive. When that request finishes, Glide delivers the bitmap into the view and overwrites default_head.

Here is a concrete case. A row is bound to gift A, whose img is a URL, and the download starts. The user scrolls before it completes. The same view comes back as convertView for gift B, whose img is null. Today B's name and gift name are set and the avatar is set to default_head. Shortly afterwards A's download lands and the row shows B's name beside A's avatar, and it stays that way until the row is rebound. With the fix, binding B first cancels whatever Glide has pending on that ImageView and then sets default_head. A's result is never delivered and the row stays correct. For a gift whose img is a URL, both old and new code end in into(holder.avatar), with the same placeholder and the same behaviour.

The fix is to tell Glide to release the view before the fallback image goes in. RequestManager.clear(View) does exactly that: it cancels the request associated with the view and clears its resources. The order matters, because clearing also empties the view's drawable. So the clear must come first and setImageResource(default_head) second. The fallback could also go through Glide, by loading the drawable resource id into the view. That would cancel the stale request too, but it sends a local resource through the image pipeline for no benefit, and it changes how the default image is applied. An explicit clear keeps the current direct call and only adds the missing cancellation.

I also want the avatar logic out of the middle of getView, in a small private method that takes the ImageView and the Gift. That keeps getView a list of field bindings and puts the reasoning about the view's lifetime in one place. Passing the Gift rather than the image field avoids any assumption about the field's declared type. The body still uses the same TextUtils.isEmpty test, the same RequestOptions, Glide.with(ctx) and the same default_head drawable. The method is private and adds no new names callers could depend on. The constructor, ViewHolder and getView keep their signatures.

Edge cases: an empty string and null still both take the fallback, since TextUtils.isEmpty treats them alike. The comment says so, and I keep that wording. A fresh row that never had a Glide request is unaffected by the clear, because clearing a view with no request is a no-op. A gift whose URL fails to load still shows the placeholder, as now, because nothing in the loading branch changes. The name, giftName, giftNum ("X" plus num) and the fixed gift-type drawable are untouched.

The comment block above the avatar code needs rewording. Its current claim that the fallback branch replaces the earlier avatar is only dependable once the pending load is cancelled. The new comment should say why the cancel is there, so nobody later removes it as redundant.

A test should bind a row to a gift with an image URL whose load does not complete, then rebind the same convertView to a gift with a null img. After the first load's completion is allowed to happen, the avatar must still hold default_head. A second case should rebind from one URL to another and check that the row still goes through the normal Glide load with the placeholder.

@@ -59,8 +59,16 @@
         holder.giftNum.setText("X" + gift.num);
         // Every row gets the same gift-type drawable, whatever the gift.
         holder.giftType.setImageResource(R.drawable.yipitiezhi001);
-        // TextUtils.isEmpty treats null and empty alike, so both fall back to the default head
-        // image. That branch also replaces the avatar a recycled row showed before.
+        bindAvatar(holder.avatar, gift);
+
+        return targetView;
+    }
+
+    /**
+     * Shows the avatar of one gift. TextUtils.isEmpty treats null and empty alike, so both fall
+     * back to the default head image.
+     */
+    private void bindAvatar(ImageView avatar, Gift gift) {
         if(!TextUtils.isEmpty(gift.img)){
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.default_head);
@@ -68,12 +76,13 @@
                     .with(ctx)
                     .load(gift.img)
                     .apply(options)
-                    .into(holder.avatar);
+                    .into(avatar);
         }else{
-            holder.avatar.setImageResource(R.drawable.default_head);
+            // A recycled row may still have a load running for the avatar of the gift it showed
+            // before. Cancel it first, or it finishes later and covers the default head image.
+            // Clearing empties the view, so the default image has to be set afterwards.
+            Glide.with(ctx).clear(avatar);
+            avatar.setImageResource(R.drawable.default_head);
         }
-
-
-        return targetView;
     }
 }
